When MainService has died without sending a finished status, tapping stop, pause/resume or draw on the floating head switches the buttons back to start, settings and library. The head itself still shows the transparent recording icon and the last timer value. It looks blank and frozen until a new recording starts. The head should fully return to its idle look in this case.

Each of the three recording-mode handlers in setMenuState ends the same way. After sending or scheduling its broadcast and collapsing the menu if it is open, it asks isMainServiceRunning() and, if the service is gone, calls setMenuState(false). That branch exists for a service that is no longer there, so no status broadcast will ever follow. Only the listeners and icons of the three sub-menu buttons change. isRecording keeps whatever the last STATUS_STARTED set, and nothing touches headerIcon or timeText. The collapse that toggleMenu() starts just before this still builds its transition from getHeaderIcon(), which uses iconIds[2], the transparent color, while isRecording is true. Its delayed runnable then makes timeText visible because isRecording is still true. Every later collapse repeats this, because the flag never clears.

Take a recording showing 01:15 when MainService is killed, and the user taps stop. Today the buttons turn idle, but the head ends on a transparent icon with "01:15" visible, and it stays that way. With the fix, the same tap clears isRecording, rebuilds the idle buttons, and calls updateHeaderIcon(). With the menu collapsed, that gives a transition from the close icon to the camera icon, jumped to the end. The timer text is reset to formatMinutesSeconds(0L), and its visibility follows the now-false isRecording.

I want one idle reset rather than three copies. It mirrors what the STATUS_FINISHED branch already does: clear the flag, setMenuState(false), updateHeaderIcon(), reset the timer text. I keep the flag assignment first because updateHeaderIcon() reads it. I considered having setMenuState(false) clear isRecording itself. But setMenuState is documented as only rearranging the buttons, and startChatHeadView calls it before any status is known, so I keep that method as it is. Changing isMainServiceRunning() or the broadcasts is also out of scope: the detection already works, only the follow-up is incomplete. The isRecording field comment says only status broadcasts change the flag, so it needs to mention this new path.

Ordering with toggleMenu() matters. The collapse has already installed its own TransitionDrawable and posted a runnable for 200 ms later. updateHeaderIcon() then replaces the drawable at once. The runnable only casts whatever TransitionDrawable is current and starts it, which still ends on the camera layer, and it sets the timer visibility from the cleared flag. This assumes expandMenu() has probably already flipped isMenuExpanded() to false by then, which I should confirm. In the pause/resume handler, the delayed broadcast now reads a cleared isRecording and sends RESUME instead of PAUSE. With MainService gone nothing receives it either way.

A test should stub isMainServiceRunning() to false after STATUS_STARTED, tap each of the three recording buttons, and check the following. isRecording must be false. The header's final layer must be the camera drawable. The timer must be hidden and read zero. The buttons must carry the idle icons. A STATUS_STARTED arriving afterwards must still switch everything back to recording mode.

@@ -109,10 +109,24 @@
 
     /**
      * Set true only by STATUS_STARTED and false by STATUS_PAUSED or STATUS_FINISHED, so it is
-     * false while paused; that is what makes button 2 show play and send RESUME.
+     * false while paused; that is what makes button 2 show play and send RESUME. It is also
+     * cleared by showIdleState when a recording button finds MainService no longer running.
      */
     private boolean isRecording;
     private boolean isReduced;
+
+    /**
+     * Same reset as STATUS_FINISHED, for when MainService is gone and no status broadcast will
+     * come: isRecording is cleared first because the buttons and header icon read it.
+     */
+    private void showIdleState() {
+        isRecording = false;
+        setMenuState(false);
+        updateHeaderIcon();
+        if (timeText != null) {
+            timeText.setText(MediaUtils.formatMinutesSeconds(0L));
+        }
+    }
 
     /**
      * Index 0 is the idle head icon, 1 the close icon shown while the menu is open, 2 a
@@ -148,10 +162,10 @@
                     if (floatingMenu.isMenuExpanded()) {
                         toggleMenu();
                     }
-                    // When MainService is no longer running, the buttons are switched back to idle
-                    // here rather than waiting for a status broadcast.
+                    // When MainService is no longer running, no status broadcast will follow, so
+                    // the buttons, header icon and timer are switched back to idle here.
                     if (!isMainServiceRunning()) {
-                        setMenuState(false);
+                        showIdleState();
                     }
                 }
             });
@@ -178,7 +192,7 @@
                         toggleMenu();
                     }
                     if (!isMainServiceRunning()) {
-                        setMenuState(false);
+                        showIdleState();
                     }
                 }
             });
@@ -196,7 +210,7 @@
                         toggleMenu();
                     }
                     if (!isMainServiceRunning()) {
-                        setMenuState(false);
+                        showIdleState();
                     }
                 }
             });
